One configuration entry with a key but no value makes startup drop every later entry in the local configuration, and discard a freshly fetched glycomics configuration for the cached copy. Such an entry should simply be left out, so the remaining settings still take effect.

Both configuration loops split each line on '=' with a StringTokenizer and take tokens in pairs. The inner loop checks hasMoreTokens once, before the key, and then calls nextToken twice. A line such as "b=" yields only the token "b", so the second call throws NoSuchElementException. That exception leaves the outer readLine loop as well, so one incomplete line costs much more than its own setting.

Take the three lines "a=1", "b=" and "c=3". In parseConfiguration the present code stores a with 1, throws on the second line and never reads c. In parseGlycomicsConfig the same content sends control to the catch, which falls back to the map cached by the last successful fetch, so even the good a and c from the new response give way to older values. With a check for a second token before it is taken, both loops store a with 1 and c with 3, and b is not stored.

I could store an empty string for b, but code that looks settings up probably distinguishes an absent key from an empty one, and a stray line without any '=' would then become a setting too. Leaving the entry out adds no new kind of value. Splitting only at the first '=' would also avoid the exception, but it would change "a=b=c=d", which gives two pairs today, so I keep the pairing. A try block around each line would hide the cause where a plain condition states it.

The check belongs inside the inner loop, because an odd token can also follow a complete pair: "a=b=c" should keep a with b and drop only c. An empty line yields no tokens and is already harmless, while "b= " has a blank second token and still stores an empty value after trimming. The comments that speak of a throw or a parse failure need to match the new behaviour. A test should put an incomplete line between two good ones and assert that both good keys are present and the incomplete one is absent, for the local file and for a fetched response.

@@ -622,13 +622,15 @@
 				BufferedReader aBr=new BufferedReader(new FileReader(aCnfFile));
 				String aLine = "";
 				// Each line is split on '=' and its tokens are taken in pairs, so "a = b" stores
-				// key "a" with value "b" after trimming, and "a=b=c=d" stores two pairs. A line
-				// with a key but no value throws in nextToken; the catch then stops the read, and
-				// pairs stored before that line remain.
+				// key "a" with value "b" after trimming, and "a=b=c=d" stores two pairs. A key
+				// without a value, as in "a=", is left out, and the read goes on with the next
+				// line.
 				while((aLine = aBr.readLine()) != null){
 					StringTokenizer aStrTok=new StringTokenizer(aLine,"=");
 					while(aStrTok.hasMoreTokens()){
 						String aTKey = aStrTok.nextToken();
+						if(!aStrTok.hasMoreTokens())
+							break;
 						String aTValue = aStrTok.nextToken();						
 						if((aTKey != null) && (aTValue != null)){
 							CONFIGURATION_DATA_MAP.put(aTKey.trim(), aTValue.trim());
@@ -641,7 +643,7 @@
 				theEx.printStackTrace();
 				
 			}
-			// Logs the map only when the configuration file exists, and also after a parse error.
+			// Logs the map only when the configuration file exists, and also after a read error.
 			Debug.println("Configuration Data Key Values : "+CONFIGURATION_DATA_MAP.toString());
 		}		
 	}
@@ -701,11 +703,14 @@
 			BufferedReader aBr=new BufferedReader(new FileReader(aFile));
 			String aLine = "";
 			// Uses the same pair-wise '=' parsing as parseConfiguration, adding into
-			// GLYCOMICS_CONFIG_DATA_MAP without clearing it first.
+			// GLYCOMICS_CONFIG_DATA_MAP without clearing it first. A key without a value is left
+			// out here too, so it does not discard the rest of the response.
 			while((aLine = aBr.readLine()) != null){
 				StringTokenizer aStrTok=new StringTokenizer(aLine,"=");
 				while(aStrTok.hasMoreTokens()){
 					String aTKey = aStrTok.nextToken();
+					if(!aStrTok.hasMoreTokens())
+						break;
 					String aTValue = aStrTok.nextToken();						
 					if((aTKey != null) && (aTValue != null)){
 						GLYCOMICS_CONFIG_DATA_MAP.put(aTKey.trim(), aTValue.trim());
@@ -729,7 +734,7 @@
 			theEx.printStackTrace();
 			try
 			{
-				// Any failure before this point (network, I/O or parse) falls back to the map
+				// Any failure before this point (network or I/O) falls back to the map
 				// cached by the last successful fetch; if that read fails too, the map keeps
 				// whatever it held.
 				FileInputStream aFIS=new FileInputStream(aCnfFile);
